Several kinds of clothing wear disappear on garments that have pixels on the body's overlay layer. A popped button, clothes riding up, a stretched waistband and sweat stains are only applied to the base body layer. The overlay is drawn on top of the base, so any opaque overlay pixels still cover the hole, the exposed skin or the stain. Burst seams already handle both layers. The other wear effects should show the same way whatever layer the garment is drawn on. Garments without an overlay should look exactly as they do now.

In `wearAndTear`, each wear effect edits a copy of the garment's full 64×64 layer. That layer can hold both the body's base region, which starts at row 16, and the body's overlay region 16 rows lower, which starts at row 32. The file already depends on that second region. The zip strip is drawn through a box at `{16, 32, 8, 12, 4}` labelled "body overlay layer", and `burst` loops over both 16 and 32 as "base and overlay layers". Garments therefore do carry overlay pixels, and `paintOver` later copies every opaque pixel of the layer, overlay included, into the composite.

The other effects only write into the base rows. The popped button calls `SkinBox.front` on `body`, which is `{16, 16, 8, 12, 4}`. Riding up zeroes rows `29 - rows` through 31 at columns 16–31. The elastic waistband restripes row 29. The sweat stains darken rectangles between rows 20 and 26. The renderer draws the overlay slightly outside the base, so an opaque overlay pixel above a cleared base pixel still covers it. The button hole or the strip of belly skin is then never seen, and a stain or stripe on the base has the same problem. That is the bug. The effects exist in the composite but are hidden as soon as the garment has an overlay.

I want each of these effects to reach the overlay layer as well, in the same way that `burst` does. The overlay body box has the same shape as the base box, only 16 rows lower, so every effect can use its existing coordinates with a 16-row offset. I move the overlay box declaration to the top of the method next to `body`, keeping the name `bodyOut`, so that the zip and the popped button share it. Its local declaration inside the zip block goes away. The zip itself stays as it is.

The effects fall into two groups. Effects that reveal skin, which are the button hole and the ride-up, should simply clear the matching overlay pixels. Clearing a pixel that is already transparent changes nothing, so a garment without an overlay gives exactly today's result. Effects that recolour, which are the stripes and the stains, must not create overlay pixels where the garment has none. That would add a raised band or patch to a flat garment. `darken` already skips pixels with alpha below 128, so calling it on the offset rectangles only stains opaque overlay. For the waistband I compute the stripe colour once and write it into row 45 only where that pixel's alpha is at least 128. The base row 29 is written unconditionally, as before.

The shape follows `burst`. For sweat I loop over offsets 0 and 16 around the existing `darken` calls, leaving the stage-2 condition inside the loop. For the popped button I loop over `body` and `bodyOut` around the two `front` calls. For riding up, the inner loop writes both `y` and `y + 16`. I considered a single pass at the end that copies all base changes up to the overlay, but that cannot tell deliberate overlay content from leftovers. It would also overwrite the zip strip. Handling each effect where it already lives keeps the effects independent.

Here is riding up at weight 15. `rows` is min(4, 1 + 6 / 3) = 3, so the loop covers base rows 26 through 31 at columns 16–31. Today that is all it does, and the overlay rows 42–47 keep whatever the garment has there. With the change, rows 42–47 at columns 16–31 are cleared too, so the skin painted earlier by `compose` shows through. Now take stage 1 sweat on a garment whose overlay is opaque. Today only base rows 20–23 at columns 16–19 and 28–31 darken. With the change, overlay rows 36–39 at the same columns darken as well. The stained overlay is what the viewer actually sees there.

There are edge cases where effects interact. The zip strip lies in the overlay's front columns 3–4 from `top` down, so a popped button now also punches through the zip strip at face rows 9–10. Riding up clears the bottom overlay rows, which can shorten the zip strip. A garment that rides up is shorter, and a hole should be a hole, so both results are acceptable. `burst` already removes overlay content across the zip in the same way. The ordering of effects is unchanged. Burst still runs before the sweat stains, so stains do not reappear in cleared areas, because `darken` skips transparent pixels.

Nothing outside `wearAndTear` changes. The method still returns `layer` itself when no wear applies, and otherwise a clone, so the shared arrays from `PATTERNS` and `StockPatterns` are still never written. The Javadoc now says that effects reach the overlay layer too, and the inline comments near each effect are updated so none claims a base-only behaviour. `compose` and its split-pants and loose-belt painting are outside this method and keep their current behaviour.

A test should build a layer with opaque pixels across the body overlay. With a popped button it should find transparent pixels at the overlay hole position. With riding up it should find overlay rows 42–47 cleared at weight 15. With an elastic pair of pants, overlay row 45 should hold the stripe colours. A second case should use a layer with a transparent overlay and check that the result matches the base-only output for every effect. Overlay pixels must stay transparent, especially under the stripe and the stains.

Callers see no API difference. `dress` still produces a composite keyed the same way, and only the pixels of garments that have overlays change.

@@ -337,7 +337,8 @@
     }
 
     /** Apply the stack's wear to its layer: stretched elastic, open zip, popped button, riding up,
-     * burst seams and sweat stains. Returns {@code layer} itself if nothing applies, otherwise a changed copy. */
+     * burst seams and sweat stains, on the body's overlay layer as well as its base layer so an
+     * overlay cannot hide them. Returns {@code layer} itself if nothing applies, otherwise a changed copy. */
     private static int[] wearAndTear(int[] layer, ItemStack stack, ClothingSlot slot, int weight) {
         ClothingWear wear = ClothingWear.of(stack);
         boolean peek = ClothingWear.ridesUp(stack) && weight >= RIDE_UP_WEIGHT;
@@ -347,18 +348,21 @@
         if (!wear.popped() && !peek && wear.sweatStage() == 0 && !zip && !elastic && !wear.burst()) return layer;
         int[] l = layer.clone();
         int[] body = {16, 16, 8, 12, 4};
+        int[] bodyOut = {16, 32, 8, 12, 4}; // body overlay layer
         if (elastic && stack.getItem() instanceof ClothingItem item) {
             // Stretched waistband: alternating lighter stripes.
             int c = item.color(stack);
             for (int x = 16; x < 40; x++) {
                 // Row 29 across x 16–39 runs round the right side, front, left side and back of
-                // the body.
-                l[29 * S + x] = abgr(SkinBox.scale(c, (x % 2 == 0) ? 1.25f : 1.1f));
+                // the body. Row 45 is the same band on the overlay layer, restriped only where the
+                // garment already has overlay pixels so none are added.
+                int stripe = abgr(SkinBox.scale(c, (x % 2 == 0) ? 1.25f : 1.1f));
+                l[29 * S + x] = stripe;
+                if ((l[45 * S + x] >>> 24) >= 128) l[45 * S + x] = stripe;
             }
         }
         if (zip && stack.getItem() instanceof ClothingItem zipItem) {
             // Open zip: a strip from the zip's top down, with teeth and a tab.
-            int[] bodyOut = {16, 32, 8, 12, 4}; // body overlay layer
             int top = ClothingWear.zipTop(weight);
             int c = zipItem.color(stack);
             SkinBox.front(l, bodyOut, 3, 5, top, 12, abgr(c));
@@ -367,25 +371,35 @@
             SkinBox.front(l, bodyOut, 3, 5, top, top + 1, abgr(0xC8C8C8)); // the tab
         }
         if (wear.popped()) {
-            // Popped button: a small hole in the front.
-            SkinBox.front(l, body, 3, 5, 9, 10, 0);
-            SkinBox.front(l, body, 4, 5, 10, 11, 0);
+            // Popped button: a small hole in the front, cut through the overlay layer as well so
+            // that overlay pixels cannot cover it.
+            for (int[] box : new int[][]{body, bodyOut}) {
+                SkinBox.front(l, box, 3, 5, 9, 10, 0);
+                SkinBox.front(l, box, 4, 5, 10, 11, 0);
+            }
         }
         if (peek) {
-            // Riding up: clear the lowest rows, more of them with weight.
+            // Riding up: clear the lowest rows, more of them with weight, in the base layer and in
+            // the overlay layer 16 rows below so no overlay pixels are left covering the skin.
             int rows = Math.min(4, 1 + (weight - 9) / 3);
             for (int y = 29 - rows; y < 32; y++) {
-                for (int x = 16; x < 32; x++) l[y * S + x] = 0;
+                for (int x = 16; x < 32; x++) {
+                    l[y * S + x] = 0;
+                    l[(y + 16) * S + x] = 0;
+                }
             }
         }
         if (wear.burst()) burst(l, slot);
         if (wear.sweatStage() >= 1) {
-            // Sweat stains, spreading at stage 2.
-            darken(l, 16, 20, 20, 24);
-            darken(l, 28, 20, 32, 24);
-            if (wear.sweatStage() == 2) {
-                darken(l, 22, 21, 26, 25);
-                darken(l, 34, 21, 38, 26);
+            // Sweat stains, spreading at stage 2. darken only touches opaque pixels, so the
+            // overlay layer 16 rows below is stained only where the garment has one.
+            for (int off : new int[]{0, 16}) {
+                darken(l, 16, 20 + off, 20, 24 + off);
+                darken(l, 28, 20 + off, 32, 24 + off);
+                if (wear.sweatStage() == 2) {
+                    darken(l, 22, 21 + off, 26, 25 + off);
+                    darken(l, 34, 21 + off, 38, 26 + off);
+                }
             }
         }
         return l;
